Every group in a mapped daily schedule reports isUpcoming as false and olympicDay as an empty string, whatever the response says about the units in that group. A screen that lists groups therefore cannot mark one as still to come, or tell which day it belongs to, without going through the units itself.

A group should count as upcoming when it is not live, has units in the response, and all of those units are upcoming. Its olympicDay should be the day its units share, and stay empty when they name none or disagree. Unit mapping and the existing calls must stay as they are.

mapGroup fills isUpcoming with the literal false and olympicDay with the literal empty string, and the comment above its return statement says so openly. Neither value depends on the input. Anything that reads these two fields from a GroupScheduleItemEntity gets a confident answer that is really a placeholder. The false is the worse of the two, because it looks like a real statement about the group.

The cause is in how toEntity is laid out. It maps remote.groups with mapGroup and remote.units with mapUnitItem as two independent expressions, so mapGroup only ever sees one GroupRemote. The information it lacks sits in the other list of the same response. Each mapped unit has its own isUpcoming and olympicDay, and the remote unit has a groupId that names its group.

I therefore want toEntity to map the units first, index them by group, and let mapGroup look up its own units. Mapping the units once and reusing that result also means that a group and its units cannot disagree about what upcoming means. If I parsed the status of the remote units again inside mapGroup, I would have a second copy of a rule that mapUnitItem already owns.

The key for the index needs some care. A mapped unit's groupId is joined with the olympic day, so a unit of group "G1" on day "5" probably carries "G1_5", and that would not match a group whose id is "G1". I pair each remote unit with its mapped counterpart and use the remote groupId as the key instead. The pairing by zip is safe because map returns exactly one entity per entry, in the same order, and null entries are passed on rather than dropped.

I considered comparing startDate with the current time to decide whether a group is upcoming. That would make the mapper depend on a clock and a date format, and a delayed event would stop being upcoming before it has begun. The units already give an answer that comes from the response, so I prefer that one. I also leave children as an empty list. Filling it would hand the same units to consumers in two places, and nothing in this need asks for that.

The rule for isUpcoming has three parts. The group must not be live, it must have at least one unit, and every one of its units must be upcoming. The explicit isNotEmpty check matters because all returns true for an empty list, so without it a group with no matching units would be announced as upcoming on no evidence. The live check comes from the group's own isLive value, so that one group never claims to be live and upcoming at once.

Requiring all units rather than any is deliberate. A group with one finished unit and one pending unit has already begun, and calling it upcoming would mislead. The cost is that a single unit in some other state, such as a cancelled one, also keeps the group from being upcoming. I accept that, because false is what such a group reports today.

For olympicDay I collect the non-empty days of the group's units, remove duplicates, and use the value only if exactly one remains. Taking the first unit's day would be shorter, but it would silently pick a winner if a group spanned two days. An empty string is already what consumers receive now, so it is the natural answer when the units name no day or name several.

Take a response with a group whose id is "G1" and which is not live, and two units with groupId "G1" and olympicDay "5", both upcoming. Under the present lines the group comes out with isUpcoming false and olympicDay "". Under the new lines collectUnitsByGroup puts both units under "G1", so the group gets isUpcoming true and olympicDay "5". If one of the two units is finished instead, isUpcoming is false while olympicDay is still "5".

Missing data falls back to the present values. A null group, or one without an id, looks up the empty string, and filterKeys has removed that key, so it finds no units and keeps false and "". This filter is more than tidiness: without it, all units that belong to no group would be attributed to any group that lacks an id. A response without a units list leads to an empty index, and a response without a groups list still gives an empty list of groups.

For callers the signatures that matter do not move. RemoteDataSource constructs the mapper without arguments, calls toEntity for whole schedules and mapUnitItem for a single unit, and all of that still compiles and behaves as before for units. Only mapGroup takes another parameter, and it is private. What a consumer will notice is that the two group fields now carry real values, so any code that quietly relied on a group never being upcoming should be checked. I also still have to confirm with a real response that the id of a group equals the groupId of its units; if it does not, the groups simply keep today's values.

Tests should pin down the "G1" example, then a group with mixed units, a live group whose units are all upcoming, a group without units, and units that name two different days. One more case should combine a group without an id with a unit without a groupId, to prove that the two are not matched. The test that maps the schedule for "2026-02-10" goes through toEntity as well, so its expectations about groups, if it has any on these two fields, need a look. The file header and the comment in mapGroup describe the old behaviour, so both have to be brought in line.

@@ -1,6 +1,7 @@
 /*
- * Turns a daily schedule response into a DailyScheduleEntity. toEntity sends each group through
- * mapGroup and each unit through mapUnitItem, and mapUnitItem maps competitors through
+ * Turns a daily schedule response into a DailyScheduleEntity. toEntity sends each unit through
+ * mapUnitItem and then each group through mapGroup, which works out from the group's units whether
+ * the group is upcoming and on which olympic day it takes place. mapUnitItem maps competitors through
  * mapCompetitor, which sorts their guides with GuideItemComparator. Missing remote values become
  * empty strings, false, 0 or empty collections, and enum fields are parsed from those defaults. A
  * unit's status depends on its competitors' medals, so competitors must be mapped before the
@@ -37,17 +38,24 @@
      * Map a group remote model.
      *
      * @param remote Remote response.
+     * @param unitsByGroup Mapped units of the response by remote group id.
      * @return GroupScheduleItemEntity domain model.
      */
-    private fun mapGroup(remote: GroupRemote?): GroupScheduleItemEntity {
+    private fun mapGroup(
+        remote: GroupRemote?,
+        unitsByGroup: Map<String, List<UnitScheduleItemEntity>>
+    ): GroupScheduleItemEntity {
+        // A group without an id finds no units, because unitsByGroup has no empty key.
+        val units = unitsByGroup[remote?.id ?: ""] ?: emptyList()
+
         // A null group still yields an entity, with an empty id, title and dates and with the
-        // group type parsed from an empty string. isUpcoming, olympicDay and children are not read
-        // from the response: they are always false, an empty string and an empty list.
+        // group type parsed from an empty string. isUpcoming and olympicDay are not read from the
+        // group itself but worked out from its units. children is always an empty list.
         return GroupScheduleItemEntity(
             id = remote?.id ?: "",
             isLive = remote?.isLive ?: false,
-            isUpcoming = false,
-            olympicDay = "",
+            isUpcoming = isGroupUpcoming(remote?.isLive ?: false, units),
+            olympicDay = findOlympicDay(units),
             hasMedals = remote?.hasMedals ?: false,
             hasWarnings = remote?.hasWarnings ?: false,
             title = remote?.title ?: "",
@@ -68,10 +76,58 @@
         // A missing groups or units list gives an empty list. Null entries inside a list are still
         // passed on, because mapGroup and mapUnitItem accept nullable input, so they become
         // default-filled entities rather than being dropped.
+        // Units are mapped first because the groups take their upcoming flag and olympic day from
+        // them.
+        val units = remote.units?.map(::mapUnitItem) ?: emptyList()
+        val unitsByGroup = collectUnitsByGroup(remote.units, units)
+
         return DailyScheduleEntity(
-            groups = remote.groups?.map(::mapGroup) ?: emptyList(),
-            units = remote.units?.map(::mapUnitItem) ?: emptyList()
-        )
+            groups = remote.groups?.map { mapGroup(it, unitsByGroup) } ?: emptyList(),
+            units = units
+        )
+    }
+
+    /**
+     * Collect the mapped units under the id of the group they belong to.
+     *
+     * @param remotes Remote units of the response.
+     * @param units Mapped units, in the same order as the remote units.
+     * @return Mapped units by remote group id, without the units that name no group.
+     */
+    private fun collectUnitsByGroup(
+        remotes: List<UnitItemRemote?>?,
+        units: List<UnitScheduleItemEntity>
+    ): Map<String, List<UnitScheduleItemEntity>> {
+        // The key is the remote group id. The groupId of a mapped unit also carries the olympic
+        // day, so it would not match the plain id of a group.
+        return remotes.orEmpty().zip(units)
+            .groupBy({ (remote, _) -> remote?.groupId ?: "" }, { (_, unit) -> unit })
+            .filterKeys { it.isNotEmpty() }
+    }
+
+    /**
+     * Check whether a group is still to come.
+     *
+     * @param isLive Whether the group is live.
+     * @param units Mapped units of the group.
+     * @return True if the group is not live and has units that are all upcoming.
+     */
+    private fun isGroupUpcoming(isLive: Boolean, units: List<UnitScheduleItemEntity>): Boolean {
+        // all is true for an empty list, so a group without units has to be ruled out first.
+        return !isLive && units.isNotEmpty() && units.all { it.isUpcoming }
+    }
+
+    /**
+     * Find the olympic day that the units of a group share.
+     *
+     * @param units Mapped units of the group.
+     * @return The shared day, or an empty string if the units name no day or several days.
+     */
+    private fun findOlympicDay(units: List<UnitScheduleItemEntity>): String {
+        return units.map { it.olympicDay }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .singleOrNull() ?: ""
     }
 
     /**
